The album open/hidden screen doesn't distinguish the option on screen from the status the album already has. When it opens without a known status, it highlights open, yet saving straight away sends 0, which is neither option. Save is also available when nothing has changed, so it sends a pointless request. And if the activity is recreated, an unsaved choice is lost.

Save should always send the highlighted option and be visibly unavailable while that option matches the album's known status. An unknown status must still be saveable. The choice should survive recreation.

The screen keeps one integer, `status`, and uses it for two different things. `initArgument` fills it with whatever arrives in the intent, so at first it means the status the album already has. After a tap on `tvOpen` or `tvHide` it means the option the user has picked. Nothing remembers the first meaning once the second has overwritten it, and the weaknesses here come from that.

The clearest symptom is the unknown status. A missing or null extra becomes 0, and `updateStatus` highlights open for anything other than -1. The user therefore sees open selected, but saving without tapping sends 0. The existing comment in `initArgument` admits this. It is a reachable case, because `AlbumSettingDialog` passes `albumDetail?.preset_photo_status`, which is null whenever the detail is absent, and `show` accepts a nullable `Int`.

My approach is to split the two meanings. `initialStatus` holds the value exactly as it came from the intent, and `status` holds only the highlighted option, which is `STATUS_OPEN` or `STATUS_HIDDEN` from the moment `initArgument` has run. Once `status` can only be one of those two, what is highlighted and what is sent can no longer differ, and `updateStatus` can compare directly with each constant instead of treating open as everything that is not -1.

A smaller fix would be to change the fallback from 0 to 1. That would send the right number, but it would also make an unknown status look the same as a known open one. As soon as Save depends on whether anything has changed, that distinction matters: a user whose album status is unknown must be able to confirm open. Keeping 0 in `initialStatus` gives this for free, because `STATUS_OPEN` is 1 and differs from it. The same holds for any other unexpected value, which is shown as open as before and can be saved as 1.

With both values available, the condition for saving is just `status != initialStatus`. I put it in `updateStatus`, because that function already runs on initial display and after each tap, so the highlight and the button cannot get out of step. A disabled view does not receive clicks, so the existing click listener on `tvSave` needs no check of its own. I also lower the alpha of `tvSave` while it is disabled, because I don't know whether its text colour or background reacts to the enabled state, and a button that silently ignores taps would look broken.

Take a null status as the first example. Today `status` becomes 0, open is highlighted, and an immediate save passes 0. With the split, `initialStatus` is 0 and `status` is 1, open is highlighted, Save is enabled because 1 differs from 0, and the value to send is 1. For an album known to be hidden, today `status` is -1 and Save is live at once, although it can only repeat what is stored. Afterwards both values are -1 and Save is dimmed. Tapping open makes `status` 1 and enables Save, and tapping hide again returns it to -1 and disables Save.

That last behaviour is a deliberate change for the user. Tapping Save on an unchanged album no longer starts an update, so the screen stays open until the user goes back. I considered letting an unchanged save simply close the screen, but then it would look as if something had been stored, without a request or a confirmation. A dimmed button states the situation more honestly.

Recreation is the other place where the single field falls short. The intent survives recreation and the user's tap does not, so a fresh instance that runs `initArgument` again goes back to the starting status. I save `status` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by a call to `updateStatus`. Only the selection needs to go into the bundle, because `initialStatus` can be read from the same intent again.

I prefer `onRestoreInstanceState` to an `onCreate` override because it runs after `onCreate` has finished. `BaseVBActivity` probably calls `initArgument` and `initView` from `onCreate`, so by then the binding exists and the restored value is not overwritten by the intent. That order is worth checking against the base class. `getInt` takes the current `status` as its default, so a bundle without the key leaves the selection from the intent in place.

The numbers 1, -1 and 0 get names in the companion object, because each now appears in more than one place and 0 in particular needs a meaning. They are private, and so are the bundle key and the alpha value. The signature of `show` stays as it is, so the call in `AlbumSettingDialog` compiles unchanged, and a null argument still reaches `initArgument` as 0. The description at the top of the file also has to mention the new rule for Save and the retained selection.

A test should open the screen with 1, with -1 and with null, and check both the highlighted option and whether `tvSave` is enabled: disabled for the first two, enabled for null. Saving from the null case should pass 1 to the view model. Another case should start from 1, tap hide, recreate the activity and expect hide to be highlighted with Save still enabled. Tapping open after that should disable Save, which shows that `initialStatus` was read from the intent and not replaced by the restored selection.

@@ -1,13 +1,16 @@
 /*
  * Lets the user mark an album as open or hidden and save that choice. initArgument reads the
  * starting status given to show. The two options write 1 or -1 into status, and updateStatus
- * highlights the matching one. Save sends status with the album id through AlbumViewModel, and
- * updateAlbumLiveData then shows a toast and closes the screen on success.
+ * highlights the matching one and enables save only when it differs from the starting status.
+ * An unsaved choice is kept when the activity is recreated. Save sends status with the album id
+ * through AlbumViewModel, and updateAlbumLiveData then shows a toast and closes the screen on
+ * success.
  */
 package com.prilerex.yunlive.ui.album
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.prilerex.yunlive.R
@@ -28,7 +31,12 @@
         intent.getLongExtra("album_id", 0L)
     }
 
-    private var status: Int = 1
+    // The album's status as it was passed to show. It is kept unchanged, so that updateStatus can
+    // tell whether there is anything to save.
+    private var initialStatus: Int = STATUS_UNKNOWN
+
+    // The option highlighted on screen, always STATUS_OPEN or STATUS_HIDDEN.
+    private var status: Int = STATUS_OPEN
 
     override fun initViewBinding(): PhotoOpenStatusActivityBinding {
         return PhotoOpenStatusActivityBinding.inflate(layoutInflater)
@@ -36,9 +44,10 @@
 
     override fun initArgument(intent: Intent?) {
         super.initArgument(intent)
-        // A missing or null extra gives 0, which updateStatus shows as open, yet save sends 0
-        // unless an option is tapped first.
-        status = intent?.getIntExtra("status", 0) ?: 0
+        // A missing or null extra gives STATUS_UNKNOWN. Any value other than STATUS_HIDDEN selects
+        // open, and an unknown status differs from both options, so it can always be saved.
+        initialStatus = intent?.getIntExtra("status", STATUS_UNKNOWN) ?: STATUS_UNKNOWN
+        status = if (initialStatus == STATUS_HIDDEN) STATUS_HIDDEN else STATUS_OPEN
     }
 
     override fun initView() {
@@ -51,11 +60,11 @@
         updateStatus()
 
         binding.tvOpen.setOnClickListener {
-            status = 1
+            status = STATUS_OPEN
             updateStatus()
         }
         binding.tvHide.setOnClickListener {
-            status = -1
+            status = STATUS_HIDDEN
             updateStatus()
         }
 
@@ -69,9 +78,25 @@
     }
 
     private fun updateStatus() {
-        // Any value other than -1 counts as open, so exactly one of the two options is selected.
-        binding.tvOpen.selected(status != -1)
-        binding.tvHide.selected(status == -1)
+        binding.tvOpen.selected(status == STATUS_OPEN)
+        binding.tvHide.selected(status == STATUS_HIDDEN)
+
+        // Saving the status the album already has would only repeat it.
+        val canSave = status != initialStatus
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initialStatus comes from the intent again, so only the unsaved choice is restored here.
+        status = savedInstanceState.getInt(KEY_SELECTED_STATUS, status)
+        updateStatus()
     }
 
     override fun initLife(lifecycle: Lifecycle) {
@@ -91,6 +116,15 @@
     }
 
     companion object {
+        private const val STATUS_OPEN = 1
+        private const val STATUS_HIDDEN = -1
+
+        // Stands for a starting status that the caller did not know.
+        private const val STATUS_UNKNOWN = 0
+
+        private const val KEY_SELECTED_STATUS = "selected_status"
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun show(context: Context, albumId: Long, status: Int?) {
             val intent = Intent(context, AlbumOpenStatusActivity::class.java)
             intent.putExtra("album_id", albumId)
